The air quality screen picks its day or night background once, when it opens. If it stays open past sunset or sunrise, the picture no longer fits the city's time of day, and pulling to refresh only shows and hides the header. A pull should bring the background up to date when day has turned to night or the reverse, without disturbing a background that still fits.

Today `initView` asks `TimeUtils.isWhiteDayByCityName(cityName)` once, sets `white_day_bg` or `night_day_bg` on `ivBg`, and posts `setDefaultBg()` 200 ms later to blur it. Nothing in `onRefresh` looks at that choice again: it only calls `finishRefresh()` when the layout is refreshing. The pull gesture is therefore the obvious moment to recheck, because the user is explicitly asking for current content and the screen has nothing to offer in return. I assume the helper compares the city's daylight with the current clock, as its name suggests, and that still has to be checked.

I want both paths to share one method, `updateBackground()`, because the image and the blur belong together. If `onRefresh` only set the image resource, the new picture would stay sharp while the one set at opening was blurred. Keeping the same order and the same 200 ms delay means a later switch looks like the opening does, including the short moment before the blur arrives. `BlurUtils.initBlurKit` will now run more than once on the same view. That is probably harmless, since each run follows a fresh `setImageResource`, but it deserves a check on a device.

The method must not redo the work on every pull. `initView` itself calls `autoRefresh()`, which leads to `onRefresh` soon after the first background is set, so an unconditional update would put the sharp image back and schedule a second blur each time the screen opens. I therefore remember which variant is shown in a nullable `shownWhiteDay`. Null means that nothing has been set yet, so the first call always applies a background, whichever answer the helper gives. A plain Boolean starting at false would skip the first night background.

Take a city where the helper returns true at opening and false at a pull some hours later. Under the present lines `ivBg` keeps the blurred `white_day_bg` after that pull. Under the new lines `shownWhiteDay` is true, the fresh answer is false, so `night_day_bg` is set and blurred 200 ms later. If the helper still returns true at the pull, the method returns early and the blurred image stays as it is. In both cases the header closes as before, because the `finishRefresh()` check still follows the new call.

`CityFragment` can pass an empty city name. The helper already receives that value at opening, and a pull simply passes it again, so there is no new kind of input. The comments about `onRefresh` doing nothing but closing the indicator become false and need rewording. A test should pin down three things: the first call sets a background for either answer, a pull with an unchanged answer leaves `ivBg` alone, and a pull with a changed answer swaps the image and blurs it once.

@@ -54,6 +54,11 @@
     var canScroll = true
 
     /**
+     * Whether the day background is the one on screen. Null until the first background is set.
+     */
+    private var shownWhiteDay: Boolean? = null
+
+    /**
      * Keeps the last savedInstanceState from baseOnCreate in a process-wide object, so it outlives
      * this activity instance.
      */
@@ -78,16 +83,10 @@
             // getBoolean returns false when the key is absent from a non-null bundle.
             isFromGlobal = bundle?.getBoolean("is_from_global")!!
         }
-        if (TimeUtils.isWhiteDayByCityName(cityName)) {
-            mDataBinding.ivBg.setImageResource(R.drawable.white_day_bg)
-        } else {
-            mDataBinding.ivBg.setImageResource(R.drawable.night_day_bg)
-        }
-        // The blur is posted 200 ms later, so it works on the day or night image set just above.
-        mDataBinding.ivBg.postDelayed({ setDefaultBg() }, 200)
+        updateBackground()
         mDataBinding.refresh.setOnRefreshListener(this)
-        // onRefresh loads nothing and only ends the refresh state, so this just shows and clears
-        // the header.
+        // onRefresh only rechecks the background and ends the refresh state. The background was
+        // set just above, so this normally just shows and clears the header.
         mDataBinding.refresh.autoRefresh()
         if (!isFromGlobal) {
             val title = getString(R.string.air_quality)
@@ -239,8 +238,27 @@
         }
     }
 
+    /**
+     * Shows and blurs the day or night background that fits the city now. Does nothing when that
+     * background is already shown, so a refresh does not reset the blurred image.
+     */
+    private fun updateBackground() {
+        val isWhiteDay = TimeUtils.isWhiteDayByCityName(cityName)
+        if (isWhiteDay == shownWhiteDay) return
+        shownWhiteDay = isWhiteDay
+        if (isWhiteDay) {
+            mDataBinding.ivBg.setImageResource(R.drawable.white_day_bg)
+        } else {
+            mDataBinding.ivBg.setImageResource(R.drawable.night_day_bg)
+        }
+        // The blur is posted 200 ms later, so it works on the day or night image set just above.
+        mDataBinding.ivBg.postDelayed({ setDefaultBg() }, 200)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // No data is reloaded on pull. The refresh indicator is simply closed.
+        // No data is reloaded on pull. Only the background follows the time of day, then the
+        // refresh indicator is closed.
+        updateBackground()
         if (mDataBinding.refresh.isRefreshing)
             mDataBinding.refresh.finishRefresh()
     }
